When the squad screen comes up empty there is no way to tell why. A failed download loses its exception: only its message goes on, to be parsed as if it were JSON. A bad answer from the server ends in a bare stack trace, and the one log line prints the whole body under a misspelled tag. An empty answer closes the screen without a trace. I want the log to show, for each team code, what was requested and what came back. It should also say whether the request failed or the answer was unusable, and how many players were listed. Behaviour on screen must stay as it is.

Today getSquadData hands the team code to an anonymous AsyncTask. Its doInBackground builds the feed address inline and returns the body of the GET. If anything throws, it returns e.getMessage() instead. onPostExecute logs the result as "value" plus the body under the tag "respone". It dismisses the dialog and then either parses the body into the players list or, for an empty body, shows the toast and finishes. The parse sits in a try whose catch only calls e.printStackTrace().

So the diagnostics are weakest exactly where the screen goes wrong. When the download throws, the exception object is dropped in doInBackground and only its text travels on. That text then fails JSON parsing, and the stack trace printed is the parser's, not the network's. The real cause never reaches the log. The catch in onPostExecute also cannot tell a failed request from a server answer that is simply not an array of players, because both arrive as the same String. And the empty-body branch closes the activity without writing anything at all.

I keep the control flow exactly as it is: the same return values, the same toast, the same finish(), the same rows. Two of the code's own shapes suggest bigger changes, and I decline both. One is to return null or a sentinel on failure and branch on that. That would change which branch runs for a failed download: today such a download leaves the screen open with no rows, while a null would now crash at isEmpty and a sentinel would have to be kept from ever looking like a real answer. The other is to skip the error text entirely. Both alter what the user sees, and the point here is only to make the existing paths observable.

Instead, the anonymous task gets a field, failure, which the catch in doInBackground sets before returning the message. AsyncTask publishes the result of doInBackground to onPostExecute on the main thread with the needed ordering, so reading the field there is safe. The same catch now logs the exception with Log.e, including the team and the address, so the network stack trace lands in the log when it happens. The comment above the return is extended to say that the exception is logged and kept.

To log the address without repeating the string, I lift it into a final local, url, before the task is created. doInBackground builds its HttpRequest from that local, so the request is unchanged. Right before the task starts I add a debug line with the team code and the address. That way a missing or odd extra shows up even if the task never gets to its result.

The log tag becomes a constant, TAG, with the class name. The misspelled "respone" line becomes an info line naming the team and describing the answer through a small static helper, describeAnswer. It prints the length and the text, cut at LOG_PREVIEW_LENGTH, which is 200 characters, so a large body or an HTML error page cannot flood the log. The helper treats null explicitly. Exceptions without a message give e.getMessage() as null. In that case children.isEmpty() throws on the very next check, both today and afterwards, since I leave that check alone. The new log line runs first, though, and says "no answer (null)", so the crash at least comes with its cause already logged.

Inside the loop, optString quietly turns a missing key into an empty string. That is fine for the row, but it hides feed errors. I add a warning naming the player's index and team whenever the object lacks "name" or "role", and print the object itself. The row is still added with whatever optString gives. After the adapter is set, an info line reports how many players were listed. In the parse catch, printStackTrace is replaced by Log.e with the exception, and the message depends on failure. If the download had failed, the line says so and prints the stored exception. Otherwise it says the answer is not a player array and prints the described answer. A comment above that branch explains the two cases. The empty branch gets a warning before the toast.

Take a team code XYZ whose server answer is [{"name":"A"}]. At present the log holds "value[{"name":"A"}]" under "respone", and one row appears with an empty role. Afterwards the debug line shows the XYZ address, and the info line reads "Squad answer for team XYZ: 14 chars: [{"name":"A"}]". A warning follows that player 0 of team XYZ lacks a name or role, then "Listed 1 players for team XYZ". The screen shows the same single row.

Now take a download that throws an exception with a non-empty message. At present the message is logged as the "value", JSONArray rejects it, and only the JSON exception's trace is printed. The screen stays open and empty. Afterwards the original exception is logged with its own trace from doInBackground. The answer line shows the message's length and text. The parse catch logs that there is no squad for the team because the download failed. The screen still stays open and empty.

Nothing other files rely on moves. The players field, listsquad, dialog and getSquadData keep their names and signatures. The activity still reads the "Team" extra and still fills the same list with the same keys. The existing screen test, which expects a two-line row list under R.id.listsquad, gets the same rows. The file header still describes the flow correctly, so it needs no change. The new constants are private and static, and describeAnswer is private.

A test should pin down the three outcomes through the log, which is probably easiest with a captured log under the test runner. A good answer yields the listed count. An answer that is valid JSON but not an array yields the "not a player array" error with no adapter set. A failing request yields the download error with its throwable attached. describeAnswer deserves its own checks for null, a body exactly 200 characters long, which is printed whole, and one of 201, which is cut after the 200th character.

@@ -40,6 +40,11 @@
     ListView listsquad;
     Dialog dialog;
 
+    /** Log tag for the squad download and its parsing. */
+    private static final String TAG = "SquadList";
+    /** Longest part of an answer that goes into the log, so a large or odd body does not flood it. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,15 @@
     }
 
     public void getSquadData(final String team) {
+        final String url = "http://cricketfeed.example/res/iplmatchplayer/" + team + ".txt";
+        Log.d(TAG, "Loading squad for team " + team + " from " + url);
         new AsyncTask<Void, Void, String>() {
+            /**
+             * Set when the download throws, so onPostExecute can tell a failed request from an
+             * answer the server really sent; AsyncTask hands it over to the main thread.
+             */
+            Exception failure;
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -62,18 +75,21 @@
             @Override
             public String doInBackground(Void[] unused) {
                 try {
-                    return new HttpRequest("http://cricketfeed.example/res/iplmatchplayer/" + team + ".txt").prepare(HttpRequest.Method.GET).sendAndReadString();
+                    return new HttpRequest(url).prepare(HttpRequest.Method.GET).sendAndReadString();
                 } catch (Exception e) {
                     // A failed download returns the exception's text instead of JSON. For a team
                     // the server lacks, that text fails to parse below, so the screen stays open
-                    // with no rows.
+                    // with no rows. The exception itself is logged and kept so the cause is not
+                    // lost behind that text.
+                    Log.e(TAG, "Squad download failed for team " + team + " from " + url, e);
+                    failure = e;
                     return e.getMessage();
                 }
             }
 
             @Override
             public void onPostExecute(String children) {
-                Log.i("respone", "value" + children);
+                Log.i(TAG, "Squad answer for team " + team + ": " + describeAnswer(children));
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -87,6 +103,9 @@
                             Map<String, String> player = new HashMap<>();
                             // optString gives an empty string for a missing key, so a player
                             // without a role still gets a row.
+                            if (!object.has("name") || !object.has("role")) {
+                                Log.w(TAG, "Player " + i + " of team " + team + " lacks a name or role: " + object);
+                            }
                             player.put("name", object.optString("name"));
                             player.put("role", object.optString("role"));
                             players.add(player);
@@ -95,14 +114,36 @@
                         // row.
                         listsquad.setAdapter(new SimpleAdapter(SquadList.this, players, android.R.layout.simple_list_item_2,
                                 new String[]{"name", "role"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        Log.i(TAG, "Listed " + players.size() + " players for team " + team);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Either the download failed and its message is not JSON, or the server
+                        // sent something that is not an array of players; the log says which.
+                        if (failure != null) {
+                            Log.e(TAG, "No squad for team " + team + " because the download failed: " + failure, e);
+                        } else {
+                            Log.e(TAG, "Squad answer for team " + team + " is not a player array: " + describeAnswer(children), e);
+                        }
                     }
                 } else {
+                    Log.w(TAG, "Empty squad answer for team " + team + ", closing the screen");
                     Toast.makeText(SquadList.this, "Try after some time", Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Describes an answer for the log: its length and its text, cut at LOG_PREVIEW_LENGTH
+     * characters. A null answer, which a download failure without a message gives, is named as such.
+     */
+    private static String describeAnswer(String answer) {
+        if (answer == null) {
+            return "no answer (null)";
+        }
+        if (answer.length() <= LOG_PREVIEW_LENGTH) {
+            return answer.length() + " chars: " + answer;
+        }
+        return answer.length() + " chars, starting: " + answer.substring(0, LOG_PREVIEW_LENGTH);
+    }
 }
